Sending bottom sheet state changes to the registered listeners goes wrong in three cases. If a listener registers another listener from inside its callback, the app crashes with a ConcurrentModificationException. If a listener opens or closes the menu from inside its callback, listeners after it can receive the newer state first and the older one last, so they end up with the wrong state. A listener that is registered twice is also called twice per change. Each listener should get every state once, in the order reported, and a listener registered during a callback should start with the next state.

The behavior's callback sends a state change out by walking `bottomSheetStateListeners` with a live `listIterator` and calling each listener from inside that loop. Collected weak references are removed through the same iterator. The comment there says this avoids a ConcurrentModificationException, and for the loop's own removals that is true. It does not cover what the listeners themselves do while they are being called.

The first problem is registration from a callback. `addStateListener` adds straight to the `ArrayList` that is being iterated. Suppose the list holds only listener A, and A registers L when it is told `STATE_HIDDEN`. After A returns, the iterator's cursor is 1 and the list size is 2, so `hasNext()` is true. `next()` then notices the foreign modification and throws. This happens even when A is the last entry, because the added entry always makes the loop continue.

The second problem is nesting. The header says that the behavior is driven by `setIsOpen`, so a listener that reacts to one state by calling it is an ordinary use. The behavior probably reports `STATE_SETTLING` synchronously in many of these cases, which means that `onStateChanged` runs again while the outer loop is still partway through the list.

Take listeners A and B, where A reopens the menu as soon as it hears `STATE_HIDDEN`. Under the present lines, A receives `STATE_HIDDEN` and calls `setIsOpen(true)`, and the nested loop gives `STATE_SETTLING` to A and then to B. Only then does the outer loop continue and give `STATE_HIDDEN` to B. B has now seen the two states in reverse and believes that the sheet is hidden while it is in fact moving up. If the nested loop also drops a collected reference, the outer iterator fails with the same exception as in the first problem.

The third problem is duplicates. `addStateListener` adds a new weak reference without checking whether the listener is already there. The header says that data binding routes the `onStateChanged` XML attribute to this method, and a binding can probably run its setter again with the same object when it is re-evaluated. Each further run would then add one more call per state change. There is no counterpart for removing a listener near these lines, so the extra entries stay for as long as the listener lives.

For the first problem, iterating over a copy is enough. `deliverState` first removes collected references from the real list and then builds a separate list of the listeners that are still alive. A callback can add to `bottomSheetStateListeners` without disturbing that copy. The copy also holds strong references, so a listener that is alive when delivery of a state begins cannot be collected before its turn. The weak registration itself stays as it is.

A copy alone does not repair the order, because a nested call would still run to its end inside the outer one. `CopyOnWriteArrayList` has the same limit: it removes the exception but leaves B with the older state last. I therefore put each reported state into `pendingStates` and let only the outermost `notifyStateListeners` call work through the queue. A nested call finds `isDeliveringStates` set and returns after queuing its state. In the example, A and B both receive `STATE_HIDDEN` first and `STATE_SETTLING` afterwards.

Another option is to abandon the older state as soon as a newer one arrives, or to post the delivery to the view's handler. Dropping states would hide a change from some listeners that others have seen. Posting would make every notification asynchronous, including the plain ones that currently arrive during the behavior's own call. The queue keeps delivery synchronous for the outermost call and only delays states that arise in the middle of it.

This does change what a listener can assume. When B receives `STATE_HIDDEN` in the example, the behavior has already moved on, so the present wording of the `newState` parameter, the state the behavior "now has", would no longer always hold. I reword that comment to say that the value can be older than the current state. Similarly, a listener that calls `setIsOpen` from its callback can no longer expect the other listeners to have heard the resulting state by the time the call returns.

The flag needs care when a listener throws. Without a `finally` block, `isDeliveringStates` would stay true, and every later state would be queued and never sent. I reset the flag there and also clear the queue, so that states left over from a failed delivery do not go out ahead of the next real change. The exception itself still propagates, as it does from the present loop.

For duplicates I compare with `===`, since two distinct listeners that happen to be equal are still two registrations. A collected reference returns null from `get()` and so never matches the non-null parameter. A listener registered during a delivery is not in the copy for that state, but it is in the one built for the next state, including a state that is already waiting in the queue. `NotificationCenterNavigateBehavior` keeps its `BottomSheetStateListener` in a property, and both the interface and the signature of `addStateListener` stay unchanged for it.

A test should register a second listener from a callback and check that nothing is thrown and that the newcomer hears only the following state. Another should reopen the sheet from the first of two listeners and check that both record `STATE_HIDDEN` before `STATE_SETTLING`. Registering one listener twice must give a single call per state. A last case should let a listener throw once and verify that the next state change still arrives. All of these tests have to hold strong references to their listeners, or a garbage collection could empty the list midway.

@@ -2,7 +2,8 @@
  * Base for menus that sit as bottom sheets in a CoordinatorLayout. Its own
  * SaferBottomSheetBehavior is set up once in init to only expand or hide, is installed on the
  * view's CoordinatorLayout params when attached, and is driven by setIsOpen. The behavior's
- * callback passes state changes to weakly held listeners and tracks the clamped slide offset. The
+ * callback passes state changes to weakly held listeners, once to each and in the order in which
+ * the behavior reports them, and tracks the clamped slide offset. The
  * data binding annotations route the onStateChanged and openState XML attributes to
  * addStateListener and setIsOpen.
  */
@@ -18,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.brilabex.navi.views.behaviors.SaferBottomSheetBehavior
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import kotlin.math.max
 import kotlin.math.min
 
@@ -44,7 +46,11 @@
         /**
          * Calls when bottomsheet state changes.
          *
-         * @param newState the state BottomSheetBehavior now has. (refer to BottomSheetBehavior.STATE_*)
+         * Listeners may call setIsOpen or addStateListener from here. A state that results from
+         * such a call is sent out after this one has reached every listener, so newState can be
+         * older than the state the behavior has by then.
+         *
+         * @param newState the state BottomSheetBehavior changed to. (refer to BottomSheetBehavior.STATE_*)
          */
         fun onStateChanged(newState: Int)
     }
@@ -65,7 +71,25 @@
     private val bottomSheetStateListeners: MutableList<WeakReference<BottomSheetStateListener>> =
         ArrayList<WeakReference<BottomSheetStateListener>>()
 
+    /**
+     * States reported by the behavior that still have to go out to the listeners, oldest first.
+     */
+    private val pendingStates = ArrayDeque<Int>()
+
+    /**
+     * True while notifyStateListeners is working through pendingStates.
+     */
+    private var isDeliveringStates = false
+
+    /**
+     * Registers a listener for the state changes that follow. Registering the same listener again
+     * has no effect, because data binding can call this repeatedly with one object. A listener
+     * added while a state is being sent out hears from the next state on.
+     */
     fun addStateListener(bottomSheetStateListener: BottomSheetStateListener) {
+        if (bottomSheetStateListeners.any { it.get() === bottomSheetStateListener }) {
+            return
+        }
         bottomSheetStateListeners.add(WeakReference<BottomSheetStateListener>(bottomSheetStateListener))
     }
 
@@ -95,8 +119,42 @@
     }
 
     /**
-     * Runs after the property initializers above, so behavior and the listener list already exist
-     * here.
+     * Sends a state change to the listeners. A listener that moves the sheet from its callback can
+     * make the behavior report another state before this one has reached everybody. That state
+     * waits in pendingStates, so all listeners see the states in the same order.
+     */
+    private fun notifyStateListeners(newState: Int) {
+        pendingStates.addLast(newState)
+        if (isDeliveringStates) {
+            // The loop in the outer call sends this state out.
+            return
+        }
+        isDeliveringStates = true
+        try {
+            while (pendingStates.isNotEmpty()) {
+                deliverState(pendingStates.removeFirst())
+            }
+        } finally {
+            // States are only left here if a listener threw. They must not go out ahead of the
+            // next real change.
+            pendingStates.clear()
+            isDeliveringStates = false
+        }
+    }
+
+    /**
+     * Drops collected listeners and calls the others with the given state.
+     */
+    private fun deliverState(state: Int) {
+        bottomSheetStateListeners.removeAll { it.get() == null }
+        // A separate list, so that a listener can register others while this one is iterated.
+        val listeners = bottomSheetStateListeners.mapNotNull { it.get() }
+        listeners.forEach { it.onStateChanged(state) }
+    }
+
+    /**
+     * Runs after the property initializers above, so behavior, the listener list and the queue of
+     * pending states already exist here.
      */
     init {
         orientation = VERTICAL
@@ -107,13 +165,7 @@
         behavior.setSkipCollapsed(true)
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                val iterator = bottomSheetStateListeners.listIterator()
-                while (iterator.hasNext()) {
-                    // A collected reference makes get() return null, and the elvis branch then
-                    // removes that entry through the iterator, which avoids
-                    // ConcurrentModificationException while looping.
-                    iterator.next().get()?.onStateChanged(newState) ?: iterator.remove()
-                }
+                notifyStateListeners(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
